When an audio message has to be downloaded before it plays, the download callback reports its outcome to the UI thread twice over: once for a successful download and once for a final failure. Each time it writes its own null check and its own anonymous Runnable, and the failure path also nests the toast inside that copy. The retry and fail branches also log their monitor events with separate, almost identical calls. Reporting the download result should live in one place, so that success and failure cannot drift apart. What callers see must not change.

Today the download result handler inside playAudioAnyway has two branches that both end by telling the callback how the download went. On success, it checks that callback is not null, posts an anonymous Runnable through ThreadUtils.runOnUiThread and calls callback.onDownloadComplete(true, audioFilePath). On final failure, it does the same null check and posts a second anonymous Runnable. That one first shows the imkit_audio_download_failed toast and then calls callback.onDownloadComplete(false, downResultInfo.localFilePath). The two blocks differ only in the flag and in whether a toast appears, yet each takes about a dozen deeply indented lines. That is where the callback's indentation gets out of hand.

The retry/fail split repeats itself in a smaller way too. Both arms begin with CtripActionLogUtil.logMonitor(..., used, map), and only the event name differs: "o_im_audio_download_retry" when retry is true, "o_im_audio_download_fail" otherwise. After that the arms really do differ. One calls playAudioAnyway again with retry false, and the other reports failure.

I want one private helper that posts a download outcome to the UI thread. It takes the context, the callback, the success flag and the local path. It returns at once when the callback is null, so the existing rule that the failure toast appears only when a callback was supplied still holds. Inside the Runnable it shows the toast only when success is false, and then calls onDownloadComplete(success, localFilePath). The order stays toast first, then callback, as it is in the failure block today. Both call sites shrink to one line each. The comment about completion being posted to the UI thread while playback starts on the delivering thread stays next to the success call, and it is still true there.

For the monitor log, I pick the event name with a conditional on retry and make one logMonitor call before the branch. The order of events does not change. Before, the retry arm logged and then called playAudioAnyway, and the fail arm logged and then reported. Now the log comes first in both cases and each arm does its own work after it. The map is the same object in either case, and audioPath and failReason are put into it before the log as before, so the retry and fail events carry exactly the same keys.

I thought about going further and wrapping onDownloadStarted in a helper of its own, or folding the six null checks in playAudioFromPath into a no-op callback. onDownloadStarted is posted only once, so a helper would add a name without removing any duplication. A no-op implementation would mean implementing every method of IMAudioPlayAndLoadCallback, and that interface probably has more to it than the five methods this class calls. It would not change what the player receives when the caller passes null. Neither choice simplifies as much as the completion helper does, so I leave both alone.

One detail needs care: which path the failure report carries. The old failure Runnable reads downResultInfo.localFilePath when it runs on the UI thread. audioFilePath is that same field, read at the top of onResult. Nothing in this class writes the field between those two moments, and the download code probably does not touch the result object again after handing it over. So passing audioFilePath to the helper reports the same value, including the empty case that the old comment calls out. I keep that remark, now placed beside the failure call.

Here are two examples. Take a download that returns SUCCESS with localFilePath "/data/audio/1.amr", and a non-null callback. Before and after, the success event is logged with dLoadSize set, a Runnable on the UI thread calls onDownloadComplete(true, "/data/audio/1.amr") and no toast appears, and playback starts from that path on the calling thread. Now take a first attempt that fails with an exception, with retry true. Before and after, "o_im_audio_download_retry" is logged with failReason set and playAudioAnyway runs again with retry false. When that second attempt also fails, "o_im_audio_download_fail" is logged, and on the UI thread the toast appears, followed by onDownloadComplete(false, path). If the callback is null in that final case, neither the toast nor the callback happens, exactly as today.

The edge case of SUCCESS with an empty path still goes down the failure branch, because the condition that picks the branch does not change. The helper makes no decisions of its own about success. It only does the posting.

Nothing public changes. playAudioAnyway and stopAnyway keep their signatures. The callers, the chat audio message holder passing retry true with its own callback and the message manager calling stopAnyway, see the same sequence of callbacks, toasts and monitor events. The raw HashMap, the imports and the class-level description all stay as they are. The Toast, Utils and R imports are still used, now by the helper.

A test should pin down the observable sequence in three cases, with ThreadUtils and CtripFileDownload stubbed. A success must give one onDownloadComplete(true, path) and no toast. A failure with retry true must log the retry event once and then a single fail event, with exactly one onDownloadComplete(false, path) and one toast. A failure with a null callback must give no toast at all.

@@ -103,15 +103,7 @@
 
                         // Completion is posted to the UI thread, while playback below starts
                         // directly on the thread that delivered the download result.
-                        if (callback != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onDownloadComplete(true, audioFilePath);
-                                }
-
-                            });
-                        }
+                        postDownloadComplete(context, callback, true, audioFilePath);
 
                         playAudioFromPath(context, audioFilePath, callback);
                     } else {
@@ -120,25 +112,13 @@
                         // The retry passes false, so each call makes at most two download
                         // attempts. The second attempt re-checks filePath, logs a new download
                         // event and fires onDownloadStarted again.
+                        CtripActionLogUtil.logMonitor(retry ? "o_im_audio_download_retry" : "o_im_audio_download_fail", used, map);
                         if (retry) {
-                            CtripActionLogUtil.logMonitor("o_im_audio_download_retry", used, map);
                             playAudioAnyway(context, message, filePath, false, callback);
                         } else {
-                            CtripActionLogUtil.logMonitor("o_im_audio_download_fail", used, map);
-
-                            // The failure toast is shown only when a callback was supplied.
-                            if (callback != null) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, Utils.getStringRes(context, R.string.imkit_audio_download_failed), Toast.LENGTH_SHORT).show();
-                                        // Reports failure with whatever local path the result
-                                        // held, which may be empty.
-                                        callback.onDownloadComplete(false, downResultInfo.localFilePath);
-                                    }
-
-                                });
-                            }
+                            // Reports failure with whatever local path the result held, which
+                            // may be empty.
+                            postDownloadComplete(context, callback, false, audioFilePath);
                         }
                     }
                 }
@@ -150,6 +130,26 @@
     }
 
     /**
+     * Posts a download result to the callback on the UI thread. A failure also shows a toast first,
+     * so the failure toast is shown only when a callback was supplied.
+     */
+    private void postDownloadComplete(final Context context, final IMAudioPlayAndLoadCallback callback, final boolean success, final String localFilePath) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    Toast.makeText(context, Utils.getStringRes(context, R.string.imkit_audio_download_failed), Toast.LENGTH_SHORT).show();
+                }
+                callback.onDownloadComplete(success, localFilePath);
+            }
+
+        });
+    }
+
+    /**
      * Forwards player events to the callback: prepare and resume both map to onAudioStarted, pause
      * and stop to onAudioStop, and complete and error to onAudioFinished, so the callback cannot
      * tell an error from a normal end. These calls are not posted to the UI thread.
